On the student home screen the sign-in strip does not follow the user the way the login panel does. After someone logs in from the panel, registers, or comes back to the tab, the panel hides but the strip keeps its signed-out texts until the screen is rebuilt. Logging in by tapping a recommended teacher does not even hide the panel. A sign-info reply that arrives after logout can also overwrite the reset texts. Whenever the panel is updated for the current user, the strip should be updated too: the user's real sign-in state when signed in, the first-sign-in texts when signed out.

The home screen keeps two pieces of user-dependent UI: the login panel with its spacer, and the sign-in strip made of mScore and mSignStr. The panel is switched in five places: resumeTab, the static setVisible, both branches of MyReceiver and the request-code-101 branch of onActivityResult. Each of them repeats the same four-line if/else on CurrentUserManager.getCurrentUser(). The strip is refreshed for the current user in only two places. querySignUp is fired once from displayData when the view is created, and the logout branch of the receiver resets the texts to "+5" and "首次签到".

So a user who starts signed out and then logs in from the panel gets the 101 result. The panel and spacer go to GONE, but the strip is never asked for fresh data. The same holds after the "action.user.register" broadcast, after the static setVisible call that registration makes, and after MainActivity calls resumeTab on the student tab. The strip keeps the signed-out texts, and the user cannot tell whether they have already signed in today. Tapping it then sends a sign request that may just return the server's error.

There is a second gap in TeacherAdapter. A signed-out tap on a teacher row starts LoginActivity with plain startActivity, and the comment next to it says this path does not refresh the panel. After a successful login there the panel stays visible until something else toggles it. The third weakness is in querySignUp itself. It checks for a user only before sending. If the user logs out while the request is in flight, onSuccess still writes the server's credit and text over the "+5"/"首次签到" that the logout branch has just set.

I want one rule for both pieces of UI, applied wherever the panel is applied today. I will add a private applyUserState that reads the current user, sets the panel and spacer as before, and then calls a small refreshSignStrip. When a user exists, refreshSignStrip calls querySignUp. Otherwise it sets the strip to "+5" and "首次签到", the same texts the logout branch uses now. resumeTab keeps its mRootView check and calls applyUserState inside it. Both receiver branches collapse into one call, since they differed only in the strip reset, and that reset is now part of the signed-out case. The 101 branch of onActivityResult also becomes a call to applyUserState.

setVisible is static and is called from RegisterActivity, so it cannot reach instance methods directly. I will keep its panel code exactly as it is, so callers get the same result and the same requirement that initView has run. After that code, it asks the static fragment, if there is one, to refreshSignStrip. refreshSignStrip returns early when mScore or mSignStr is still null. That keeps a fragment instance that never ran initView from failing there, while the panel behaviour stays unchanged.

I considered leaving displayData's querySignUp in place and only adding calls in the result and receiver paths. But initView calls resumeTab near its end, which now fills the strip, so keeping the call in displayData would send the sign-info request twice on every view creation. I will drop it from displayData and fix that method's comment to say where the strip is now filled. mScore and mSignStr are bound near the top of initView, well before its resumeTab call, so the strip views exist by the time applyUserState runs.

For the teacher row I will start LoginActivity with request code 101 instead of plain startActivity. A successful login then goes through the same onActivityResult branch as the panel buttons and updates both the panel and the strip. The login helper is not used here because it puts a role extra, and this path never sent one. Only the request code changes, and I will rewrite the comment so it no longer claims the panel is left alone.

For the in-flight case, querySignUp's onSuccess will write the texts only when the response is successful and a user is still signed in. A late reply after logout is then dropped, and the reset texts stay. A failed or unsuccessful response still changes nothing, as before.

Here is an example with a user who logs in from the panel and has already signed in today, where the server returns credit 10 and signStr "已签到". Today the result branch hides the panel and spacer, and the strip keeps whatever it showed before, normally "首次签到" with "+5". With the new lines the panel hides the same way, querySignUp runs, and the strip reads "+10" and "已签到".

A second example is a logout broadcast while a sign-info request is pending. Today the receiver sets "+5" and "首次签到", and the late reply then overwrites them with the old account's values. With the new lines the receiver still sets "+5" and "首次签到", and the late reply finds no current user and is ignored.

Some behaviour changes slightly. Every resumeTab call for a signed-in user after the view is created now sends one sign-info request. MainActivity calls it for the student role, so the strip stays current whenever the tab comes back, at the cost of one small request. When no user is signed in, resumeTab and the register broadcast now also set the first-sign-in texts. These are the same texts the layout probably shows by default, so nothing should change visibly there. userInfo is still assigned in every one of these paths. The panel visibility the existing test checks on R.id.unLogined stays the same for both signed-in and signed-out users.

A test should pin down four things. After a 101 result with a signed-in user, the strip shows the server's credit with a leading plus and its signStr. After a logout broadcast, the strip shows "+5" and "首次签到" even if a sign-info reply arrives later. A signed-out tap on a teacher row followed by a successful login hides the unLogined panel. Creating the view with a signed-in user sends exactly one sign-info request.

@@ -210,7 +210,9 @@
 
 			@Override
 			public void onSuccess(ResponseEntity response) {
-				if (response.isSuccess()) {
+				// A reply that arrives after logout is dropped, so it cannot overwrite the
+				// signed-out texts.
+				if (response.isSuccess() && CurrentUserManager.getCurrentUser() != null) {
 					JSONObject obj = response.getDataObject();
 					// The server credit value is shown with a leading plus, for example credit 5
 					// becomes "+5".
@@ -315,7 +317,8 @@
 	}
 	/**
 	 * Static twin of resumeTab without its null check; it needs initView to have run on some
-	 * instance, because mUnlogined and space are assigned there.
+	 * instance, because mUnlogined and space are assigned there. The sign-in strip of the most
+	 * recent instance is refreshed as well.
 	 */
 	public static void setVisible(){
 		 userInfo = CurrentUserManager.getCurrentUser();
@@ -325,6 +328,9 @@
 			} else {
 				mUnlogined.setVisibility(View.VISIBLE);
 				space.setVisibility(View.VISIBLE);
+			}
+			if (fragment != null) {
+				fragment.refreshSignStrip();
 			}
 	}
 	
@@ -439,15 +445,41 @@
 		// refreshed.
 		userInfo = CurrentUserManager.getCurrentUser();
 		if(mRootView!=null){
-			if (userInfo != null) {
-				mUnlogined.setVisibility(View.GONE);
-				space.setVisibility(View.GONE);
-			} else {
-				mUnlogined.setVisibility(View.VISIBLE);
-				space.setVisibility(View.VISIBLE);
-			}
-		}
-
+			applyUserState();
+		}
+
+	}
+	
+	/**
+	 * Makes the login panel, its spacer and the sign-in strip follow the current user: a signed-in
+	 * user hides the panel and gets fresh sign-in info, a signed-out one sees the panel and the
+	 * first-sign-in texts.
+	 */
+	private void applyUserState(){
+		userInfo = CurrentUserManager.getCurrentUser();
+		if (userInfo != null) {
+			mUnlogined.setVisibility(View.GONE);
+			space.setVisibility(View.GONE);
+		} else {
+			mUnlogined.setVisibility(View.VISIBLE);
+			space.setVisibility(View.VISIBLE);
+		}
+		refreshSignStrip();
+	}
+	
+	/**
+	 * Asks the server for the sign-in info of a signed-in user, or shows the first-sign-in texts
+	 * when nobody is signed in. Does nothing before initView has bound the strip.
+	 */
+	private void refreshSignStrip(){
+		if (mScore == null || mSignStr == null)
+			return;
+		if (CurrentUserManager.getCurrentUser() != null) {
+			querySignUp();
+		} else {
+			mScore.setText("+5");
+			mSignStr.setText("首次签到");
+		}
 	}
 	
 	@Override
@@ -460,11 +492,11 @@
 	 */
 	private void displayData() {
 		// Cached data is drawn first so the screen is filled before the requests below return; the
-		// teacher list is not requested here but after the location result.
+		// teacher list is not requested here but after the location result, and the sign-in strip
+		// is already filled by resumeTab at the end of initView.
 		loadFromCache(); //先从缓存中取数据来显示
 		postBannerData(); //请求轮播图
 		postCourseList(); //请求课程科目
-		querySignUp();
 	}
 	
 	/**
@@ -778,11 +810,12 @@
 			helper.setOnClickListener(R.id.layoutContent, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Signed-out users get a tip and the login screen, started without a request
-					// code, so onActivityResult does not refresh the panel for that path.
+					// Signed-out users get a tip and the login screen, started with request code
+					// 101 so that onActivityResult refreshes the panel and sign-in strip after a
+					// login from this path too.
 					if (CurrentUserManager.getCurrentUser()==null) {
 						InfoTip.show(getActivity(), "您还未登录，请登录");
-						startActivity(new Intent(getActivity(),LoginActivity.class));
+						startActivityForResult(new Intent(getActivity(),LoginActivity.class), 101);
 					}else{
 						Intent teacher=new Intent(getActivity(),TeacherDetailActivity.class);
 						if(helper.getPosition()<7){
@@ -864,28 +897,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Both actions set panel visibility from the current user; logout also resets the
-			// sign-in strip to its first-sign-in texts.
-			if(intent.getAction().equals("logout")){
-				userInfo = CurrentUserManager.getCurrentUser();
-				if(userInfo!=null){
-					mUnlogined.setVisibility(View.GONE);
-					space.setVisibility(View.GONE);
-				}else{
-					mUnlogined.setVisibility(View.VISIBLE);
-					space.setVisibility(View.VISIBLE);
-				}
-				mScore.setText("+5");
-				mSignStr.setText("首次签到");
-			}else if(intent.getAction().equals("action.user.register")){
-				userInfo = CurrentUserManager.getCurrentUser();
-				if(userInfo!=null){
-					mUnlogined.setVisibility(View.GONE);
-					space.setVisibility(View.GONE);
-				}else{
-					mUnlogined.setVisibility(View.VISIBLE);
-					space.setVisibility(View.VISIBLE);
-				}
+			// Both actions set panel visibility and the sign-in strip from the current user; a
+			// signed-out user gets the first-sign-in texts.
+			if(intent.getAction().equals("logout")
+					|| intent.getAction().equals("action.user.register")){
+				applyUserState();
 			}
 		}
 	}
@@ -915,16 +931,9 @@
 				mTvCity.setText(city + " ");
 				postTeacherList();
 			}else if(requestCode==101){
-				// After login the panel and spacer follow the current user, the same rule
-				// resumeTab applies.
-				userInfo = CurrentUserManager.getCurrentUser();
-				if (userInfo != null) {
-					mUnlogined.setVisibility(View.GONE);
-					space.setVisibility(View.GONE);
-				}else{
-					mUnlogined.setVisibility(View.VISIBLE);
-					space.setVisibility(View.VISIBLE);
-				}
+				// After login the panel, spacer and sign-in strip follow the current user, the
+				// same rule resumeTab applies.
+				applyUserState();
 			}
 		}
 
